The tracker treats network fixes exactly like GPS fixes. Both go through the route matcher, and neither is preferred. A coarse network fix that arrives between good GPS fixes can move the position or mark the user off route. Enable, disable and status callbacks for the GPS and network providers are ignored, so the tracker cannot tell when to fall back to network. It also never reports that location is gone once both are switched off. GPS should win while it is recent and working, network should fill in when GPS is off or silent, and losing both should be reported as a loss.

Right now `onLocation` sends a fix from either `LocationSource.GPS` or `LocationSource.NETWORK` to `processGpsFix`, which runs it through `gpsFilter`, the route matcher. Each accepted result is then published as the new state. Nothing compares the two sources. If GPS reports a fix and a network fix lands a few seconds later, the network fix is matched and published just the same. Network fixes are much coarser, so a single one can pull the route position backwards. Worse, it can come back from the matcher as `FixStatus.OFF_ROUTE`. That takes the `recordStatus` path and publishes WRONG_WAY or MISSED_STOP, all while good GPS fixes keep arriving.

The provider callbacks do not help. `onProviderEnabled2` is empty. `onProviderDisabled2` only reacts to "integrated_location_provider". `onStatusChanged2` only uses a GPS or network TEMPORARILY_UNAVAILABLE status to reset `speedStale` and re-arm the "speed_provider" preference. So the tracker never learns that GPS has stopped delivering and that network fixes are now all it will get. When both raw providers are switched off, no LOCATION_LOST style state is published. Listeners go on showing the last position until the timer path happens to produce something.

What I want is a simple arbitration rule. A GPS fix is always used, and it also records when GPS last spoke. A network fix is used only when GPS is not usable, or when no GPS fix has been seen, or when the last GPS fix is older than a priority window. I pick 20 seconds for that window: long enough to cover the normal gap between GPS fixes, and short enough that a GPS fade leaves the user without updates only briefly. The window is a package-visible constant, `GPS_PRIORITY_WINDOW_MS`, so a test can refer to it instead of copying a number. Timer fixes are left alone. They go through `networkFilter`, the estimator, as before.

Take a worked example under the new rule, with the last GPS fix at 10000 and GPS still usable. A network fix stamped 25000 gives 15000, which is not greater than 20000, so it is dropped. Nothing is matched, nothing is published, and `updateSpeedStale` is not touched. A network fix stamped 31000 gives 21000, which is greater than 20000, so it is processed. Today both of those network fixes go straight into `processGpsFix`. A network fix whose time is earlier than the last GPS fix gives a negative difference and is dropped. That is right, because it is older news than what GPS already said.

I considered filtering by accuracy instead of by source. I have no accuracy accessor on `TrackedLocation` to lean on here, and the file already draws its line by source everywhere: in `onLocation`, `recordFix`, `publishState` and `isFromProvider`. A source-and-recency rule fits the existing shape. I also considered swapping `gpsFilter` and `networkFilter` or adding a third filter. That would change what the matcher and the estimator see, and the problem is not in the filters. The problem is which fixes are allowed to reach them, so the arbitration belongs in `onLocation`.

Usability comes from three signals. A GPS fix proves GPS works, so it sets `gpsUsable`. A processed network fix sets `networkUsable` in the same way. `onStatusChanged2` sets usable on `LocationProvider.AVAILABLE` and clears it on TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE. `onProviderEnabled2` sets it, and `onProviderDisabled2` clears it for the GPS and network provider names. A small `setProviderUsable` helper maps a provider name to the right flag and ignores every other name. That way "integrated_location_provider" or a passive provider cannot disturb the arbitration.

One subtle point is going back to GPS after an outage. If GPS is marked unusable and later marked usable again, `lastGpsFixTime` would still hold the old timestamp. If that timestamp were only a few seconds old, network fixes would be refused for the rest of the window even though GPS has not produced anything since it came back. So whenever GPS is marked unusable, I reset `lastGpsFixTime` to 0. The rule treats 0 as "no GPS fix seen", which lets network through until a fresh GPS fix arrives.

The provider callbacks disagree on how they name their parameters. `onProviderDisabled2(provider, msg)` matches on its second argument, and `onProviderEnabled2(msg, provider)` and `onStatusChanged2(status, provider, idx)` also carry the provider name second. So I use the second argument in all three and update the existing comment in `onProviderDisabled2` to say that it carries the provider name. The `onStatusChanged2` change goes after the existing stale-speed block, so that block runs exactly as before. The `isFromProvider` check there reads history, not the new flags, so the order does not matter for it.

For loss reporting, I pull the body of the integrated-provider branch into `recordProviderLoss(String)`. For "integrated_location_provider" it builds the same synthetic `TrackedLocation`: a `Location` named with that string, `LocationSource.TIMER` as the source, `clock.currentTimeMillis()` as the time, and then `recordUnavailable`. That path behaves exactly as it does today. For GPS or network, a disable records a loss only when at least one of the two was usable before and neither is usable afterwards. A second disable callback for an already-disabled provider therefore does not publish a duplicate loss. One consequence is that GPS marked TEMPORARILY_UNAVAILABLE by status, followed by network being disabled, also counts as a loss. I think that is correct, since neither can deliver fixes at that point. Status changes on their own never publish anything. They only steer arbitration, because a temporary outage is not the same as the user switching location off.

The constructor sets both flags to true and `lastGpsFixTime` to 0 before `preferences.register(this)`. The existing comment there insists that the tracker is fully built before it is handed out, and the new state has to follow the same rule. I also update the comment above the filter setup. It currently says that GPS and network fixes go through the route matcher, which stays true only for network fixes that win arbitration. `stop()` currently does nothing. I make it reset the arbitration state, so a tracker that is stopped and reused does not carry GPS priority from a previous session. Its listeners and history stay untouched.

What callers see: `NavigationService` still builds the tracker with the same four arguments. `ListenerNotifier` still reads `listeners` the same way. The public method signatures do not change. Listeners will see fewer states while GPS is active, because network fixes inside the window no longer produce events. They will also see an extra unavailable state when the GPS and network providers are both switched off. Everything else is unchanged: `classifyStatus`, the logging in `publishState`, and the handling of timer fixes and of the integrated provider.

A dropped network fix never reaches `recordFix`, so it no longer calls `updateSpeedStale`. That means it also no longer consumes the armed "speed_provider" preference. The next accepted fix does that instead. I think that is the better behaviour, because staleness should be judged by the fix that is actually published.

Tests should pin down several things. A network fix 15000 ms after a GPS fix is ignored, and one 21000 ms after is processed. A network fix is processed when no GPS fix has been seen. After GPS reports TEMPORARILY_UNAVAILABLE or is disabled, a network fix 1000 ms after the last GPS fix is processed. After GPS is re-enabled, network is still accepted until the next GPS fix. Disabling GPS and then network publishes exactly one unavailable state, and disabling network a second time publishes nothing more. Disabling "integrated_location_provider" still publishes one unavailable state stamped with the clock time. A TEMPORARILY_UNAVAILABLE status for the provider that produced the last location still clears `speedStale` and sets "speed_provider" to true.

@@ -52,6 +52,21 @@
   private final FixFilter networkFilter;
 
   /**
+   * How long a GPS fix keeps priority over network fixes, in milliseconds. A network fix that
+   * arrives within this window after the last GPS fix is dropped while GPS is usable.
+   */
+  static final long GPS_PRIORITY_WINDOW_MS = 20 * 1000;
+
+  /** Time of the last GPS fix that was processed, or 0 if none since GPS was last usable. */
+  private long lastGpsFixTime;
+
+  /** True while the GPS provider is enabled and not reported as unavailable. */
+  private boolean gpsUsable;
+
+  /** True while the network provider is enabled and not reported as unavailable. */
+  private boolean networkUsable;
+
+  /**
    * Constructs a new tracker, wired up to handle incoming location events.  All
    * changes are posted to the provided Handler.
    *
@@ -72,9 +87,14 @@
 
     // Setup route matcher and position estimator.
     gpsFilter = new RouteMatcher(routeModel);
-    // GPS and network fixes go through the route matcher. Timer fixes go through the estimator,
-    // which reads the same history.
+    // GPS fixes, and network fixes that win over GPS, go through the route matcher. Timer fixes
+    // go through the estimator, which reads the same history.
     networkFilter = new TransitPositionEstimator(routeModel, history);
+
+    // Both providers start out usable, and no GPS fix has been seen yet.
+    this.lastGpsFixTime = 0;
+    this.gpsUsable = true;
+    this.networkUsable = true;
 
     // Registration comes last, so the tracker is fully built before it is handed out.
     preferences.register(this);
@@ -289,32 +309,85 @@
 
   @Override
   public void onLocation(TrackedLocation location) {
-    // Network fixes take the same path as GPS. A location with no source set is dropped.
-    if (location.getSource() == LocationSource.GPS ||
-        location.getSource() == LocationSource.NETWORK) {
+    // GPS fixes are always used. Network fixes take the same path as GPS, but only when GPS has
+    // not produced a recent fix while usable. A location with no source set is dropped.
+    if (location.getSource() == LocationSource.GPS) {
+      lastGpsFixTime = location.getTime();
+      gpsUsable = true;
       processGpsFix(location);
+    } else if (location.getSource() == LocationSource.NETWORK) {
+      if (acceptNetworkFix(location.getTime())) {
+        networkUsable = true;
+        processGpsFix(location);
+      }
     } else if (location.getSource() == LocationSource.TIMER) {
       processTimerFix(location);
     }
   }
 
+  /**
+   * A network fix is used unless GPS is usable and produced a fix within the priority window
+   * before it. For example, with the last GPS fix at 10000 and a 20 s window, a network fix at
+   * 25000 is dropped (15000 is not more than 20000) and one at 31000 is used (21000 > 20000). A
+   * network fix older than the last GPS fix is dropped.
+   */
+  boolean acceptNetworkFix(long fixTime) {
+    if (!gpsUsable || lastGpsFixTime <= 0) {
+      return true;
+    }
+    return fixTime - lastGpsFixTime > GPS_PRIORITY_WINDOW_MS;
+  }
+
+  /**
+   * Marks the GPS or network provider as usable or not. Other provider names are ignored. When
+   * GPS becomes unusable its last fix time is forgotten, so network fixes are used until GPS
+   * delivers a fresh fix.
+   */
+  private void setProviderUsable(String provider, boolean usable) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      gpsUsable = usable;
+      if (!usable) {
+        lastGpsFixTime = 0;
+      }
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      networkUsable = usable;
+    }
+  }
+
   @Override
   public void onProviderDisabled2(String provider, String msg) {
-    // This matches on the second argument. A position-less timer location stamped with the clock's
-    // current time records the loss.
+    // This matches on the second argument, which carries the provider name. Losing the integrated
+    // provider records the loss at once. Losing GPS or network records it only when that leaves
+    // neither of the two usable while at least one was usable before.
     if (msg.equals("integrated_location_provider")) {
-      TrackedLocation location = new TrackedLocation(
-          new Location("integrated_location_provider"));
-      location.setSource(LocationSource.TIMER);
-      location.setTime(clock.currentTimeMillis());
-
-      recordUnavailable(location);
-    }
+      recordProviderLoss(msg);
+    } else if (msg.equals(LocationManager.GPS_PROVIDER)
+        || msg.equals(LocationManager.NETWORK_PROVIDER)) {
+      boolean wasUsable = gpsUsable || networkUsable;
+      setProviderUsable(msg, false);
+      if (wasUsable && !gpsUsable && !networkUsable) {
+        recordProviderLoss(msg);
+      }
+    }
+  }
+
+  /**
+   * A position-less timer location, named after the lost provider and stamped with the clock's
+   * current time, records the loss.
+   */
+  private void recordProviderLoss(String providerName) {
+    TrackedLocation location = new TrackedLocation(new Location(providerName));
+    location.setSource(LocationSource.TIMER);
+    location.setTime(clock.currentTimeMillis());
+
+    recordUnavailable(location);
   }
 
   @Override
   public void onProviderEnabled2(String msg, String provider) {
-    // Do nothing.
+    // A re-enabled provider takes part in arbitration again. Nothing is published until it
+    // delivers a fix.
+    setProviderUsable(provider, true);
   }
 
   @Override
@@ -326,6 +399,15 @@
         && isFromProvider(provider)) {
       this.speedStale = false;
       preferences.putBoolean("speed_provider", true);
+    }
+
+    // Track whether each provider can deliver fixes, so network fixes fill in while GPS is out.
+    // Status changes only steer arbitration; they never publish a state.
+    if (idx == LocationProvider.AVAILABLE) {
+      setProviderUsable(provider, true);
+    } else if (idx == LocationProvider.TEMPORARILY_UNAVAILABLE
+        || idx == LocationProvider.OUT_OF_SERVICE) {
+      setProviderUsable(provider, false);
     }
   }
 
@@ -351,6 +433,10 @@
 
   @Override
   public void stop() {
-    // Do Nothing.
+    // Forget provider arbitration so a later session starts without GPS priority. Listeners and
+    // history are kept.
+    lastGpsFixTime = 0;
+    gpsUsable = true;
+    networkUsable = true;
   }
 }
